Looking up a tag's text in the router's XML accepts any object at all and silently answers null when it is handed something that is not a document or an element. A wrong argument would therefore compile and look just like a missing tag. The service scan in the device description also walks its nodes by index and casts each one by hand. Make these lookups type-checked and the scan read as a plain loop over elements. Discovery, the external address and the router's fault messages must come out exactly as they do today.

The weak spot is the signature of text: its first parameter is Any. Inside, a when sorts the value into Document or Element, calls getElementsByTagName on whichever it is, and returns null for everything else. That last branch exists only because the parameter is too wide. The null it gives is the same null that means the tag is absent, so the two cases cannot be told apart.

In externalIp that confusion would matter most. The result goes through takeIf and then getOrNull, so a wrong argument would look like a router that has no address to give. In the fault path of soap it would drop the router's own reason and leave only the status text. The present calls seem to pass proper documents and elements, so this is not a live bug, but the compiler ought to guarantee it.

The reason for Any is real: Document and Element each declare getElementsByTagName, and their common parent Node does not. Narrowing the parameter to Node would still need the when and its null branch. Another way is to pass documentElement everywhere and keep only an Element version, but an element's search covers its descendants and leaves out the element itself, while a document's search includes the root. A reply whose root is the wanted tag would then change from a value to null. I prefer two small extension functions, one on Document and one on Element, which keep each search as it is and turn any other receiver into a compile error.

Both extensions need the same last step, so I put it in one helper on NodeList: take item(0), then its textContent, trimmed. The DOM contract says item returns null for an index past the end, so the safe call covers the empty list that the length check handles now. The calls also read better this way round, since the thing being searched comes first and the tag follows, instead of wrapping the whole soap call in another call.

The loop in fromDescription is the other half of the same awkwardness. It counts over services.length, fetches item(i) and casts to Element before it can ask for anything. A NodeList is not iterable in Kotlin, so the index has to live somewhere, and I move it with the cast into a helper that gives a sequence of elements. A sequence fits better than a list because the loop returns at the first usable service, and nodes after that one stay untouched as they do now. The cast is safe for lists from getElementsByTagName, which contain only elements. I keep the for loop with its continue steps, since a chained expression would hide the order of the checks.

Take a description with two services. The first has serviceType urn:schemas-upnp-org:service:Layer3Forwarding:1, the second has urn:schemas-upnp-org:service:WANIPConnection:1 and a controlURL of /ctl/IPConn with spaces around it. Under the present lines i = 0 is skipped by the type check, i = 1 passes, and control is /ctl/IPConn after trimming. Under the new lines the first element is skipped by the same check and the second gives the same type and the same control, so the same router is built.

For the empty case, a description with no URLBase gives a list of length 0. Today the length check returns null and base falls back to location; with the new lines item(0) is null, the safe calls carry it through, and base is again location. A URLBase holding only blanks trims to an empty string, which takeIf rejects before and after. A service without a controlURL still hits continue. A wrong receiver, such as a String, compiles today and yields null, and afterwards it does not compile at all.

The comment on text has to change too, because its remark about other node types stops being true. The program tries UpnpRouter.discover first and turns to NatPmpRouter when that throws or gives null, so what discovery returns must not shift. A test worth having would serve a small description over local HTTP with an unrelated service ahead of the WAN one, and one with no WAN service. It would also pin that a fault's errorDescription still becomes the exception message, and that a fault without one gives the status text.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -26,7 +27,7 @@
      * Any failure, and a blank address, both come back as null.
      */
     override fun externalIp(): String? = runCatching {
-        text(soap("GetExternalIPAddress", emptyList()), "NewExternalIPAddress")?.takeIf { it.isNotBlank() }
+        soap("GetExternalIPAddress", emptyList()).text("NewExternalIPAddress")?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
     override fun open(port: Int, lanIp: String) {
@@ -64,7 +65,7 @@
         // A SOAP fault arrives with a non-200 status; when its body can be read, its
         // errorDescription becomes the exception message.
         if (c.responseCode != 200) {
-            val reason = runCatching { c.errorStream?.use { text(parse(it.readBytes()), "errorDescription") } }.getOrNull()
+            val reason = runCatching { c.errorStream?.use { parse(it.readBytes()).text("errorDescription") } }.getOrNull()
             throw IOException(reason ?: "The router answered ${c.responseCode}")
         }
         return c.inputStream.use { parse(it.readBytes()) }
@@ -107,15 +108,13 @@
             val doc = c.inputStream.use { parse(it.readBytes()) }
             // Relative control URLs resolve against URLBase when the description gives one, and
             // otherwise against the description's own location.
-            val base = text(doc, "URLBase")?.takeIf { it.isNotBlank() } ?: location
+            val base = doc.text("URLBase")?.takeIf { it.isNotBlank() } ?: location
             // getElementsByTagName searches the whole tree, so services of nested devices count
             // too, and the first WAN IP or PPP connection service wins.
-            val services = doc.getElementsByTagName("service")
-            for (i in 0 until services.length) {
-                val service = services.item(i) as Element
-                val type = text(service, "serviceType") ?: continue
+            for (service in doc.getElementsByTagName("service").elements()) {
+                val type = service.text("serviceType") ?: continue
                 if ("WANIPConnection" !in type && "WANPPPConnection" !in type) continue
-                val control = text(service, "controlURL") ?: continue
+                val control = service.text("controlURL") ?: continue
                 return UpnpRouter(URI(base).resolve(control).toString(), type)
             }
             return null
@@ -131,16 +130,22 @@
         }
 
         /**
-         * Gives the trimmed text of the first element with this tag anywhere below the node, or
-         * null when there is none; node types other than Document and Element also give null.
+         * Gives the trimmed text of the first element with this tag anywhere in the document, the
+         * root included, or null when there is none.
          */
-        private fun text(node: Any, tag: String): String? {
-            val list = when (node) {
-                is Document -> node.getElementsByTagName(tag)
-                is Element -> node.getElementsByTagName(tag)
-                else -> return null
-            }
-            return if (list.length > 0) list.item(0).textContent.trim() else null
-        }
+        private fun Document.text(tag: String): String? = getElementsByTagName(tag).firstText()
+
+        /**
+         * Gives the trimmed text of the first element with this tag anywhere below this one, or
+         * null when there is none.
+         */
+        private fun Element.text(tag: String): String? = getElementsByTagName(tag).firstText()
+
+        /** The item call answers null past the end, so an empty list gives null. */
+        private fun NodeList.firstText(): String? = item(0)?.textContent?.trim()
+
+        /** Walks a list from getElementsByTagName, which holds only elements, in its order. */
+        private fun NodeList.elements(): Sequence<Element> =
+            (0 until length).asSequence().map { item(it) as Element }
     }
 }
